A Favor row can be read under several names per column, but only some of those names can be written. The names the content-values writer reads when storing a row (getFavorId, getTitle, getType, getUpdateTime, getUserId, getContent, getUrl, getRemark, getJson) have no setter. setBody and setSenderName have no getter. Code that fills a row therefore has to use a different set of names from the code that stores it, which makes the mapping hard to follow. Every name for a column should be both readable and writable, and existing names should keep their current behaviour.

MessageItem keeps one Favor row in eleven String fields. Each field has a getter and setter named after its column, plus alias methods that read or write the same field. The header comment says that a write under any name changes what every other name for that field returns, and the accessors do work that way. The trouble is that the aliases are lopsided. Some come only as getters: getFavorId, getTitle, getType, getUpdateTime, getUserId, getContent, getUrl, getRemark and getJson. Two come only as setters: setBody and setSenderName.

This matters because of who uses which names. The content-values writer reads a row through all of the getter-only aliases, such as account.getFavorId(), account.getTitle(), account.getType() and account.getJson(). Code that builds a MessageItem, such as the cursor mapper, probably has to write through the column names or through unrelated aliases like setRecipientAvatar for uid. To follow one value from a cursor to a stored row, a reader has to know that setRecipientAvatar and getUserId touch the same field. Another pairing like it exists for every column. The model clearer calls setBody(null), and nothing called getBody can read that value back.

I want every alias to be a full pair, with its getter and setter in the same place. For the nine getter-only names, I add setFavorId, setTitle, setType, setUpdateTime, setUserId, setContent, setUrl, setRemark and setJson. Each one writes the field that its getter already returns. For the two setter-only names, I add getBody and getSenderName, which return oid and groupNo. The createTime group (getCreatedAt/setCreatedAt) and the otp group (getId/setId) are already complete and stay as they are.

I considered a more general mechanism, such as access by column-name string or a mapping table from aliases to fields. The file's whole style is one-line accessors that name the field directly, though. Its readers and writers call named methods, not keys. A keyed interface would add a second way to reach the fields without removing the asymmetry that the named methods have. The smallest change that fits the existing shape is to give each alias its missing half, written in the same one-line form next to its partner.

Placement follows the existing groups. Each alias goes right after its partner within the block for its field. That keeps setFavorId under getFavorId and setTitle under getTitle, and so on. Several groups sit only a few lines apart, so in practice I touch the oid, fid and groupNo groups together, modifyTime with uid and userName, and userAvatar with userType and groupUserInfo.

The doc comments in each group list which names share the field, and several become incomplete once the new methods exist. "Returns oid, the field setOid and setBody write" now also has to name setFavorId and mention getBody. The groupNo comment must name setType and getSenderName. "getRecipientName, setRecipientName and getTitle all use fid" gains setTitle. The same applies to getContent with setContent, getUrl with setUrl, and getRemark with setRemark. The sender avatar comment now says that setModifyTime, setSenderAvatar and setUpdateTime overwrite one another. The recipient avatar comment adds that setUid and setUserId change getRecipientAvatar. The read flag comment says that setGroupUserInfo and setJson replace what getReadFlag returns.

The file header and the class Javadoc also describe the alias scheme. I update the header to say that every alias comes as a getter and setter pair. The getId/setId and getName sentences stay accurate, so I keep them as they are. The class Javadoc gains a sentence saying that each name can be read and written, so code that fills a row can use the names that the storing code reads.

Here is an example. Today, new MessageItem() followed by setTitle("f1") does not compile. The caller has to use setFid("f1") or setRecipientName("f1"), after which getTitle() returns "f1". With the new lines, setTitle("f1") compiles, stores "f1" in fid, and getTitle(), getFid() and getRecipientName() all return "f1". Likewise, setBody("x") today leaves "x" readable only as getOid() or getFavorId(). Afterwards getBody() returns "x" too. After setBody(null), as the model clearer does, getBody() returns null.

Nothing existing changes behaviour. All current methods keep their signatures and bodies. The content-values writer's reads, the adapter's reads of getRecipientAvatar, getDetail, getSummary, getReadFlag, getSenderAvatar and getCreatedAt, and the repository's getRecipientName check all return exactly what they return now. The setters store null the same way every existing setter does, so there is no new null handling to think about.

One risk is a name clash with BaseBean. The header says BaseBean has a getId/setId pair and a name field reached through getName. If it also declared setType, getBody or another of the new names, my method would override it rather than simply add to the class. BaseBean probably declares only the id and name accessors, but I still have to check that before relying on it. A clash on setType in particular would silently redirect a base-class write into groupNo.

A test should pin down the pairing field by field. For each of the eleven fields, write a distinct value through every setter name and check that every getter name for that field returns it. That confirms each new setter hits the same field as its getter, for example setUserId reaching getUid and getRecipientAvatar. A second test should build an item using only the names the content-values writer reads and confirm that each of those getters returns what was set. That is the round trip this work exists to make possible.

@@ -1,14 +1,17 @@
 /*
  * Holds one Favor row in eleven String fields. Each field has its column-named getter and setter,
- * plus alias methods that read or write the same field, so a write under any name changes what
- * every other name for that field returns. getId and setId override BaseBean's pair and use otp.
+ * plus alias names for the same field. Every alias comes as a getter and setter pair, so a value
+ * can be written under the same name it is later read by, and a write under any name changes
+ * what every other name for that field returns. getId and setId override BaseBean's pair and use
+ * otp.
  * getName is not overridden, so a name set on a MessageItem stays in BaseBean's transient field.
  */
 package com.lorrevia.cxiao.model.bean;
 
 /**
  * One row of the Favor table (a like on a feed). One field per column; the other methods are the
- * names its readers and writers use for the same columns.
+ * names its readers and writers use for the same columns. Each of those names can be both read
+ * and written, so code that fills a row can use the names that code which stores the row reads.
  */
 public class MessageItem extends BaseBean {
 
@@ -26,26 +29,32 @@
 
     public String getOid() { return oid; }
     public void setOid(String value) { this.oid = value; }
+    public String getBody() { return oid; }
     public void setBody(String value) { this.oid = value; }
     /**
-     * Returns oid, the field setOid and setBody write.
+     * Returns oid, the field setOid, setBody and setFavorId write. getBody reads the same field.
      */
     public String getFavorId() { return oid; }
+    public void setFavorId(String value) { this.oid = value; }
     public String getFid() { return fid; }
     public void setFid(String value) { this.fid = value; }
     public String getRecipientName() { return fid; }
     public void setRecipientName(String value) { this.fid = value; }
     /**
-     * getRecipientName, setRecipientName and getTitle all use fid.
+     * getRecipientName, setRecipientName, getTitle and setTitle all use fid.
      */
     public String getTitle() { return fid; }
+    public void setTitle(String value) { this.fid = value; }
     public String getGroupNo() { return groupNo; }
     public void setGroupNo(String value) { this.groupNo = value; }
+    public String getSenderName() { return groupNo; }
     public void setSenderName(String value) { this.groupNo = value; }
     /**
-     * Returns groupNo, the field setGroupNo and setSenderName write.
+     * Returns groupNo, the field setGroupNo, setSenderName and setType write. getSenderName reads
+     * the same field.
      */
     public String getType() { return groupNo; }
+    public void setType(String value) { this.groupNo = value; }
     public String getOtp() { return otp; }
     public void setOtp(String value) { this.otp = value; }
     /**
@@ -64,25 +73,30 @@
     public String getModifyTime() { return modifyTime; }
     public void setModifyTime(String value) { this.modifyTime = value; }
     /**
-     * The sender avatar shares modifyTime with getModifyTime and getUpdateTime.
+     * The sender avatar shares modifyTime with getModifyTime and getUpdateTime, so setModifyTime,
+     * setSenderAvatar and setUpdateTime all overwrite one another.
      */
     public String getSenderAvatar() { return modifyTime; }
     public void setSenderAvatar(String value) { this.modifyTime = value; }
     public String getUpdateTime() { return modifyTime; }
+    public void setUpdateTime(String value) { this.modifyTime = value; }
     public String getUid() { return uid; }
     public void setUid(String value) { this.uid = value; }
     /**
-     * The recipient avatar shares uid, so setting it changes getUid and getUserId.
+     * The recipient avatar shares uid, so setting it changes getUid and getUserId, and setUid and
+     * setUserId change getRecipientAvatar in turn.
      */
     public String getRecipientAvatar() { return uid; }
     public void setRecipientAvatar(String value) { this.uid = value; }
     public String getUserId() { return uid; }
+    public void setUserId(String value) { this.uid = value; }
     public String getUserName() { return userName; }
     public void setUserName(String value) { this.userName = value; }
     /**
-     * getContent, getDetail and setDetail all use userName.
+     * getContent, setContent, getDetail and setDetail all use userName.
      */
     public String getContent() { return userName; }
+    public void setContent(String value) { this.userName = value; }
     public String getDetail() { return userName; }
     public void setDetail(String value) { this.userName = value; }
     public String getUserAvatar() { return userAvatar; }
@@ -90,23 +104,26 @@
     public String getSummary() { return userAvatar; }
     public void setSummary(String value) { this.userAvatar = value; }
     /**
-     * getSummary, setSummary and getUrl all use userAvatar.
+     * getSummary, setSummary, getUrl and setUrl all use userAvatar.
      */
     public String getUrl() { return userAvatar; }
+    public void setUrl(String value) { this.userAvatar = value; }
     public String getUserType() { return userType; }
     public void setUserType(String value) { this.userType = value; }
     public String getExtra() { return userType; }
     public void setExtra(String value) { this.userType = value; }
     /**
-     * getExtra, setExtra and getRemark all use userType.
+     * getExtra, setExtra, getRemark and setRemark all use userType.
      */
     public String getRemark() { return userType; }
+    public void setRemark(String value) { this.userType = value; }
     public String getGroupUserInfo() { return groupUserInfo; }
     public void setGroupUserInfo(String value) { this.groupUserInfo = value; }
     public String getJson() { return groupUserInfo; }
+    public void setJson(String value) { this.groupUserInfo = value; }
     /**
      * The read flag shares groupUserInfo, so setReadFlag replaces what getGroupUserInfo and
-     * getJson return.
+     * getJson return, and setGroupUserInfo and setJson replace what getReadFlag returns.
      */
     public String getReadFlag() { return groupUserInfo; }
     public void setReadFlag(String value) { this.groupUserInfo = value; }
